The pulse step reads the tester's comma-separated result, and its semicolon-separated monitor reply, purely by position. It never checks that a field is there or holds a number. A short result, trailing blank readings (which Java's split drops), or a garbled reply throws an exception partway through. That aborts extracting the final readings, building the CSV row, writing the report or polling the running step. Missing or unreadable readings should degrade gracefully:

- the final values and live readings give not-a-number;
- the CSV keeps every column, with blanks;
- the report shows "n/a";
- an unusable monitor reply counts as an error.

Today every consumer of the step result indexes straight into the array from split. extractFinal parses f[6] and f[5] with Float.parseFloat. makeCsv copies rslts[3] and rslts[5], plus rslts[15] to rslts[18] when arc detection is enabled. The detailed report passes rslts[5], rslts[6] and rslts[15] to rslts[18] to SiTools.toString. monitor splits the reply on ';', parses f[2] as the step number, and parses f[0] and f[1] as readings. None of these checks the length of the array or whether the text is a number. So a result too short for the fields a method reads, or with text that is not a number where a number is parsed, throws ArrayIndexOutOfBoundsException or NumberFormatException out of that method.

The cause is not only a tester sending a truncated line. String.split without a limit discards trailing empty strings. Suppose the tester sends all nineteen fields but leaves the last two arc readings blank, so the line ends in ",,". The array then comes back with seventeen entries, and rslts[17] in makeCsv or the arc line of report is out of bounds. The data arrived in the agreed format and the code still fails on it.

I want one small set of private static helpers next to the polarity constants, and every positional read goes through them.

The first helper returns the field at an index, or an empty string when the array is too short. Its output for a present field is the raw string, exactly as the old indexing gave it. A second helper trims that text and parses it as a float, and returns Float.NaN when it is empty or fails to parse. A third formats a field for a report line. It returns "n/a" when the numeric helper gives NaN, and otherwise calls SiTools.toString with the original field text and the unit, just as the report does now.

I give them distinctive names (rsltField, rsltFloat, rsltSi) so they cannot collide with anything TestStep may already declare.

One alternative is to split with a negative limit so trailing empties survive. That fixes the dropped-empty case but does nothing for a line that really is short, and the empty strings would still reach Float.parseFloat. Another is to wrap each method body in a try/catch and return a blank result. That would throw away everything already built, such as the polarity heading in report or the settings columns in makeCsv.

Guarding each field individually keeps every good value and marks only the bad one. Since missing trailing fields read as empty through the helper anyway, the split calls themselves can stay as they are.

For extractFinal I return NaN rather than zero for a missing reading. Zero is a plausible measured current or voltage and would pass silently into charts or pass/fail logic. NaN is visibly not a measurement. This is the one change a caller of extractFinal will notice, and it only replaces what is an exception today.

monitor needs slightly different treatment, because the step number decides the status. If the reply has fewer than three parts, or f[2] is not an integer, the reply cannot tell which step the tester is on. I set step_status_t.error and return immediately, the same status a null response gets now. I trim f[2] before parsing so stray whitespace around the number does not count as garbage. The two readings in the running branch go through the numeric helper. An unreadable volts or breakdown value then becomes NaN in metrics while progress is still computed, instead of ending the poll.

In makeCsv the helper returns an empty string for anything the result does not reach. That is exactly what an empty field would have produced, so the row keeps all its columns, and the arc part still has its six positions when arc detection is on. For a complete result the output is byte-for-byte what it is now, because the helper hands back the same strings that rslts[n] did.

In report the breakdown line and the arc line use the formatting helper. A complete result produces identical text. A missing field shows "n/a" in place of the value while the rest of the line, including the limit and period from arc_settings, is still written. The brief level reads no result fields, so it is unaffected.

Take the six-field result "1,2,3,240,0,0.003". Today extractFinal throws on f[6]. With the helpers it returns NaN for drive and 0.003 for breakdown. The normal report currently formats rslts[5] and then throws on rslts[6]. It will now read "Breakdown: " followed by SiTools' rendering of 0.003 A, then " at n/a". makeCsv with arc disabled already works on this line, because it reads only fields 3 and 5, and its output stays the same.

For the monitor, the reply "250.1;0.0004" has two parts. Today f[2] throws; now the status is error. The reply "250.1;--;3" with step_num 2 currently throws on parsing "--". Now metrics[0] is 250.1, metrics[1] is NaN, and progress is computed from elapsed time as before. The reply "250.1;0.0004;ERR" becomes an error status instead of a NumberFormatException.

There are a few edge cases. A field containing the literal text "NaN" parses to NaN, so the report now shows "n/a" where it used to pass that text to SiTools; that seems right for a value that is not a measurement. Text such as "Infinity" parses, so it is still passed through to SiTools unchanged. Negative indices cannot occur with the literal positions used here, but the field helper treats them as missing anyway. The helpers do not touch importQt, which reads the import line, not a step result.

Tests should pin down several things. A full nineteen-field result must give the same extractFinal values, CSV row and report lines as before. The same line with its last two arc fields blank must give empty CSV columns and "n/a" in the arc report line, not an exception. A result shorter than seven fields must give NaN from extractFinal. The CSV row must contain the same number of commas for a full result and a short one. A two-part reply and a reply with a non-numeric step number must both give the error status from monitor. A non-numeric reading must give NaN in metrics while progress is still set.

@@ -19,6 +19,52 @@
 	static final int PULSE_NEGATIVE = 1;
 	static final int PULSE_BIPOLAR = 2;
 
+	/**
+	 * Returns field idx of a split reply, or an empty string when the reply is too short to hold
+	 * it. String.split drops trailing empty fields, so a result whose last readings are blank
+	 * arrives shorter than its full layout, and those fields read back as empty here.
+	 */
+	private static String rsltField(String[] fields, int idx)
+	{
+		if (idx < 0 || idx >= fields.length)
+			return "";
+
+		return fields[idx];
+	}
+
+	/**
+	 * Returns field idx of a split reply as a number, or NaN when the field is missing, empty or
+	 * not a number, so one bad reading never stops the whole result from being used.
+	 */
+	private static float rsltFloat(String[] fields, int idx)
+	{
+		String s = rsltField(fields, idx).trim();
+
+		if (s.isEmpty())
+			return Float.NaN;
+
+		try
+		{
+			return Float.parseFloat(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Formats field idx of a split result with its unit for a report line, or gives "n/a" when
+	 * the field is missing or holds no number.
+	 */
+	private static String rsltSi(String[] fields, int idx, String unit)
+	{
+		if (Float.isNaN(rsltFloat(fields, idx)))
+			return "n/a";
+
+		return SiTools.toString(fields[idx], unit);
+	}
+
 	String id = "Pulse";
 	
 	double level = 250;
@@ -110,9 +156,9 @@
     	String f[] = steprslt.split(",");
     	
     	// Values are returned in the order given by labels(): drive volts from field 6 first, then
-    	// breakdown current from field 5.
-    	rslts[0] = Float.parseFloat(f[6]);
-    	rslts[1] = Float.parseFloat(f[5]);
+    	// breakdown current from field 5. A field that is missing or not a number gives NaN.
+    	rslts[0] = rsltFloat(f, 6);
+    	rslts[1] = rsltFloat(f, 5);
     	
     	return rslts;	
     }
@@ -137,7 +183,23 @@
 			
 			f = response.split(";");
 
-			reported_step = Integer.parseInt(f[2]);
+			// A reply with fewer than three parts, or with a step number that is not an integer,
+			// cannot be matched to any step, so it is reported as an error just like no reply.
+			if (f.length < 3)
+			{
+				r.status = step_status_t.error;
+				return r;
+			}
+
+			try
+			{
+				reported_step = Integer.parseInt(f[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				r.status = step_status_t.error;
+				return r;
+			}
 
 			// Step 0 means the sequence has finished. step_num plus one means this step is still
 			// running. Any other step number means the tester has moved past it, so progress is
@@ -148,8 +210,9 @@
 			{
 				r.metrics = new float[3];
 
-				r.metrics[0] = Float.parseFloat(f[0]);		// volts
-				r.metrics[1] = Float.parseFloat(f[1]);		// breakdown
+				// A reading that is not a number comes back as NaN instead of ending the poll.
+				r.metrics[0] = rsltFloat(f, 0);		// volts
+				r.metrics[1] = rsltFloat(f, 1);		// breakdown
 	
 				// calculate and store the progress
 				long now = System.currentTimeMillis();
@@ -190,17 +253,19 @@
 				// ",,,,," gives the same six arc columns, all empty.
 				arc = this.arc_settings.arc_detection_limit/1000.0 +
 						"," + this.arc_settings.arc_detection_period + "," +
-						rslts[15] + "," + rslts[16] + "," +
-						rslts[17] + "," +
-						rslts[18];
+						rsltField(rslts, 15) + "," + rsltField(rslts, 16) + "," +
+						rsltField(rslts, 17) + "," +
+						rsltField(rslts, 18);
 
 			}
 			else
 				arc = ",,,,,";
 
+			// A field the result does not reach is written as an empty column, so a short result
+			// still fills every column instead of stopping the export.
 			csv = this.hold_time + "," + this.level +
-					"," + rslts[3] + "," + "," +			// drive
-					this.breakdown_limit + "," + rslts[5] +	// breakdown
+					"," + rsltField(rslts, 3) + "," + "," +			// drive
+					this.breakdown_limit + "," + rsltField(rslts, 5) +	// breakdown
 					"," + "Amps," + "," +		// I Leakage
 					"," + "," + "," +			// LCR Pri, LCR Ser
 					"," + "," + "," +			// Rs
@@ -291,16 +356,17 @@
 			// breakdown lines. In brief mode do_arc stays 0, so no arc line is written.
 			do_arc *= 2;
 			
-			rpt[1] = "Breakdown: " + SiTools.toString(rslts[5], "A") +
-				    	" at " + SiTools.toString(rslts[6], "V");
+			// Readings the result does not hold are shown as n/a.
+			rpt[1] = "Breakdown: " + rsltSi(rslts, 5, "A") +
+				    	" at " + rsltSi(rslts, 6, "V");
 			break;
 		}
 		
 		if (do_arc != 0)
-			rpt[do_arc] = "ARC: " + SiTools.toString(rslts[15], "A") +
-					" to " + SiTools.toString(rslts[16], "A") +
-					", Avg:" + SiTools.toString(rslts[17], "A") +
-					", Final:" + SiTools.toString(rslts[18], "A") +
+			rpt[do_arc] = "ARC: " + rsltSi(rslts, 15, "A") +
+					" to " + rsltSi(rslts, 16, "A") +
+					", Avg:" + rsltSi(rslts, 17, "A") +
+					", Final:" + rsltSi(rslts, 18, "A") +
 					" (Limit " + this.arc_settings.arc_detection_limit +
 					"mA for " + this.arc_settings.arc_detection_period +
 					"us)";
